Removing a saved item can leave a tab title showing a negative or otherwise wrong total. The totals in this list are only filled in once a last page of the list has arrived. A removal before that point, or one that brings a total already at zero down again, produces titles such as 贷款（-1）. A removal should never push a total below zero. Before the totals are known, it should leave the tab title alone.

Today the removal branch of onNetworkSuccess runs whenever the StatusApi reply is a last page and its status is not 1. It shows the "取消收藏成功" toast and then decrements the count for the fragment's own collection type with a plain `--`, writing the result straight into the tab title. The counts are instance fields set only inside the type-0 branch, and only when `loanApi.isLastPage()` is true. A fragment whose list has more than one page, and whose user long-presses an item before scrolling to the end, still has all three counts at their initial zero. Removing an item from the loan fragment then sets the loan tab to 贷款（-1）. The title was probably showing a real total written by another tab's fragment, since each fragment writes all three titles, and that total is now overwritten with a meaningless value.

Two situations need handling. The first is totals that were never loaded in this fragment. I track that with a `countsLoaded` flag that becomes true when the type-0 branch assigns the totals. When a removal arrives and the flag is false, I keep the toast, because the item really was removed and the row has probably already left the list. I return before touching the tab, so the title keeps whatever it showed and is corrected by the next last-page reply. The second is a loaded total that is already zero, for example if the server's count lagged behind the list. For that I replace each `--` with `Math.max(0, count - 1)`.

I considered clamping alone, without the flag. It would stop the minus sign, but an unloaded fragment would still replace a correct title such as 贷款（7） with 贷款（0）, which is just as wrong. I also considered treating a count of zero as "unknown". That cannot be told apart from a genuine empty total, so the flag is the honest signal. The status-1 early return and the non-last-page message path stay exactly as they are. The field comment about the totals has to be rewritten, because it currently says they stay zero until the first page. In fact they wait for a last page, and it should also mention the flag.

Two examples. With the counts unloaded and a removal reply with status 0 on the loan tab, the present code shows the toast and sets 贷款（-1）. The new code shows the toast and leaves the title unchanged. With the counts loaded and creditCount at 3, both versions give 2 and 信贷经理（2）, matching the example in the existing comment. With creditCount at 0, the present code gives -1 and the new code gives 0.

A test should drive a removal reply into a fragment that has received no type-0 last page and assert that the tab text is untouched while the toast still appears. It should also cover a loaded total of zero staying at zero, and the ordinary case where a loaded total of 3 drops to 2.

@@ -31,12 +31,14 @@
 
 public abstract class CollectionListFragment extends BaseGenericDestroyFragment {
     /**
-     * Totals are set only from a type-0 reply and lowered on each successful removal, so they stay
-     * zero until the first page arrives.
+     * Totals are set only from a type-0 reply that is a last page, and lowered on each successful
+     * removal without going below zero. Until such a reply arrives countsLoaded stays false and a
+     * removal leaves the tab titles as they are.
      */
     private int loanCount;
     private int creditCount;
     private int infoCount;
+    private boolean countsLoaded;
 
     private final int countsRequestType = 0;
     private final int toggleRequestType = 1;
@@ -113,6 +115,7 @@
                 loanCount = loanApi.getInt(LoanApi.Tab.loan);
                 creditCount = loanApi.getInt(LoanApi.Tab.credit);
                 infoCount = loanApi.getInt(LoanApi.Tab.information);
+                countsLoaded = true;
                 // For example, a reply with a loan total of 5 sets the loan tab to 贷款（5）.
                 activity.getLoanTab().setText("贷款（" + loanCount + "）");
                 activity.getManagerTab().setText("信贷经理（" + creditCount + "）");
@@ -129,21 +132,26 @@
                 } else {
                     return;
                 }
+                if (!countsLoaded) {
+                    // The totals have not arrived yet, so a title built from them would be wrong;
+                    // the next last-page list reply sets the titles instead.
+                    return;
+                }
                 MyCollectionActivity activity = (MyCollectionActivity) getActivity();
                 // CollectionRemoveListener has already taken the row out of the list, so only the
                 // tab title changes here; for example, a credit count of 3 becomes 2 and the
-                // manager tab reads 信贷经理（2）.
+                // manager tab reads 信贷经理（2）. A count already at 0 stays at 0.
                 switch (getCollectionType()) {
                     case creditType:
-                        creditCount--;
+                        creditCount = Math.max(0, creditCount - 1);
                         activity.getManagerTab().setText("信贷经理（" + creditCount + "）");
                         break;
                     case loanType:
-                        loanCount--;
+                        loanCount = Math.max(0, loanCount - 1);
                         activity.getLoanTab().setText("贷款（" + loanCount + "）");
                         break;
                     case infoType:
-                        infoCount--;
+                        infoCount = Math.max(0, infoCount - 1);
                         activity.getMsgTab().setText("资讯（" + infoCount + "）");
                         break;
                 }
